The factory can find an eligibility factor by key string, key value or code, but only one at a time. A caller holding a list of ids or codes has to loop and run one query per entry.

Please let callers pass a whole list of key strings, key values or codes and get the matching factors back from a single query, in the factory's default order. Entries that match nothing are left out, and an empty list gives an empty result without a query. Long lists must work too. The existing single lookups must behave as they do today.

The three lookups at issue are obtainFromKeyString, obtainFromKeyValue and obtainByCode. Each takes one value and returns one EligibilityFactor. The first two wrap the value in a ReadonlyEligibilityFactor.Key and hand it to obtain; the third builds a WHERE clause on code and passes it to selectUnique_. None of them accepts more than one value.

That shape is fine for resolving a single reference and awkward for resolving many. A caller with forty codes writes a loop and sends forty statements, each probably with its own trip to the connection provider. The results also come back in the order of the loop, so a caller who wants them sorted by name has to sort them again.

The building block for something better is already here. The protected obtain that takes a String accepts a raw SQL condition, applies the default order and returns every matching row. A list lookup is only a condition of the form column IN (values), so I need to produce that text and give it to this method. Execution, row mapping and ordering then stay in one place.

I considered building the condition from Criteria instead. The only piece I know I can rely on there is an equality test, and I would have to check whether the criteria classes offer an OR or a membership test. The single lookups already write their conditions by hand, so doing the same for lists is consistent and carries no dependency on classes I have not confirmed.

I also considered returning an array parallel to the input, with null where nothing matches. That requires matching each row back to the value that asked for it. For codes this is fragile, because the database decides equality by its own collation, which may ignore case or trailing blanks, while a comparison in Java would not. Returning the rows found, in the default name order, avoids that second definition of equality.

One helper, selectIn_, does the shared work. It takes a column name and a Vector of values already written as SQL literals, and the three new public methods differ only in which column they name and how they make those literals. The key methods go through ReadonlyEligibilityFactor.Key as the single lookups do, so key strings are parsed by the same valueOf. The code method needs the quoting that obtainByCode has inline, so I move that expression into codeLiteral_ and let both use it.

Take the codes A and O'B. Today they need two calls, whose conditions are code = 'A' and code = 'O''B'. With the list method there is one statement with the condition code IN ('A','O''B'), and both rows arrive together sorted by name. For obtainByCode itself the text is unchanged: codeLiteral_ yields 'O''B' for O'B, exactly what the inline expression yields.

Long lists need care, since some databases refuse an IN list beyond a fixed number of entries, and 1000 is a common ceiling. I could split the input into several queries, but then each result would be sorted only within itself and I would have to merge them. Instead I start a new IN group every 1000 values and join the groups with OR. For the ids 1 to 2001 the condition is id IN (1,...,1000) OR id IN (1001,...,2000) OR id IN (2001), still one statement with one ORDER BY. The total statement length may have its own limit in some databases, which I leave to the caller.

The empty list deserves its own branch. IN () is not valid SQL in most databases, and an empty condition would be worse, because the protected obtain skips the WHERE clause for an empty string and would return the whole table. So selectIn_ returns an empty array before any text is built. I create it as a ReadonlyEligibilityFactor array, since that is the class this factory produces.

Repeated values need no special handling. If the list holds the code A twice, the condition is code IN ('A','A') and the row still comes back once, because IN tests each row rather than joining to the list. The same is true when the repeats land in different groups, since OR is also a test on the row. The caller must therefore not assume that the result is as long as the input, and the comments say so.

There is one deliberate difference from obtainByCode. That method goes through selectUnique_, which throws FactoryException with the text Multiple entries found when a key matches more than one row. In a list lookup several rows are the normal outcome, and the helper cannot tell two rows for one code from one row each for two codes without the matching I rejected above. The list method therefore returns all of them, and its comment states this.

A null element follows the single lookups as well. String.valueOf turns a null code into the text null, so today's condition is code = 'null', and in a list it becomes the literal 'null' among the others. Null keys pass through the same Key constructor or valueOf as before, so whatever those do with null today they do here too. I add no separate rule for either.

The isActive filter also needs a word. The header says that the no-argument and paging overloads apply it, while the single lookups by key and code carry no such test. The list versions follow the single ones, so an inactive factor is found when it is asked for by id or code. I extend the header to say this, and add a line to the protected obtain, which gains a use inside the class.

Tests should pin down the condition text or its effect. Two codes, one containing a quote, should return both rows in name order; an unknown code among known ones should simply be missing; a repeated code should give one row; an empty array should give a zero-length result with no statement run. For grouping, 1000 values should give one IN group and 1001 should give two, the second holding a single value. Lastly, obtainByCode should still return the single match and still throw when two rows share a code.

@@ -8,6 +8,10 @@
  * so reading order and column order match. The no-argument and paging overloads wrap an isActive =
  * TRUE test in Criteria.ValidTime, and the static block makes the history factory's query
  * generator the valid-time generator.
+ *
+ * The lookups that take a list of key strings, key values or codes do not use a Criteria. They
+ * write the values into an IN condition and run it as one statement in the default order. Like the
+ * lookups for a single key or code, they do not test isActive.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -117,6 +121,11 @@
      * Default ordering, appended unchanged by the public obtain when the caller's order is null.
      */
     private static final String  order_by_  =  "name ASC";
+    /**
+     * Largest number of values written into one IN list. Some databases reject longer lists, so
+     * selectIn_ starts another list, joined with OR, each time this many values have been written.
+     */
+    private static final int  maxInListSize_  =  1000;
 
     //---- Protected class fields........................................................................
 
@@ -307,6 +316,43 @@
             throw new FactoryException( "Multiple entries found for key: '" + selectStatement + "'" );
     }
 
+    private EligibilityFactor[] selectIn_( String columnName,  Vector literals )
+    {
+        // Returns every row whose column equals one of the literals, in the default order. The
+        // literals must already be written as SQL, including any quotes.
+
+        // Without this test an empty list would give "IN ()", which is not valid SQL.
+        if ( literals.isEmpty() )
+            return new ReadonlyEligibilityFactor[ 0 ];
+
+        // All groups go into one statement, so a single ORDER BY covers the whole result. With a
+        // group size of 2, the ids 1, 2 and 3 would give "id IN (1,2) OR id IN (3)".
+        StringBuffer condition = new StringBuffer();
+        for ( int i = -1; ++i < literals.size(); )
+        {
+            if ( i % maxInListSize_ == 0 )
+            {
+                if ( i != 0 ) condition.append( ") OR " );
+                condition.append( columnName );
+                condition.append( " IN (" );
+            }
+            else
+            {
+                condition.append( ',' );
+            }
+            condition.append( literals.elementAt( i ) );
+        }
+        condition.append( ')' );
+
+        return obtain( condition.toString() );
+    }
+
+    private static String codeLiteral_( String code )
+    {
+        // Single quotes are doubled so the code stays inside the SQL string literal
+        return "'" + String.valueOf( code ).replace( "'", "''" ) + "'";
+    }
+
     public int count()
     {
         // This is the default filter for count() and the obtain overloads that take no Criteria:
@@ -421,20 +467,70 @@
         return obtain( ReadonlyEligibilityFactor.Key.valueOf( keyString ) );
     }
 
+    /**
+     * Finds the factors for several key strings with one query. The result is in the default
+     * order, not in the order of keyStrings. Keys without a row are left out, and a key given
+     * more than once yields its row once.
+     */
+    public EligibilityFactor[] obtainFromKeyStrings( String[] keyStrings )
+    {
+        Vector literals = new Vector();
+
+        for ( int i = -1; ++i < keyStrings.length; )
+        {
+            ReadonlyEligibilityFactor.Key key = (ReadonlyEligibilityFactor.Key)ReadonlyEligibilityFactor.Key.valueOf( keyStrings[i] );
+            literals.addElement( String.valueOf( key.value() ) );
+        }
+
+        return selectIn_( "id", literals );
+    }
+
     //---- Public Methods/Functions......................................................................
     public EligibilityFactor obtainFromKeyValue( Long keyValue )
     {
         return obtain( new ReadonlyEligibilityFactor.Key( keyValue ) );
     }
 
+    /**
+     * Finds the factors for several key values with one query. Order, missing keys and repeated
+     * keys are treated as in obtainFromKeyStrings.
+     */
+    public EligibilityFactor[] obtainFromKeyValues( Long[] keyValues )
+    {
+        Vector literals = new Vector();
+
+        for ( int i = -1; ++i < keyValues.length; )
+        {
+            ReadonlyEligibilityFactor.Key key = new ReadonlyEligibilityFactor.Key( keyValues[i] );
+            literals.addElement( String.valueOf( key.value() ) );
+        }
+
+        return selectIn_( "id", literals );
+    }
+
 
 
     //---- Public Methods/Functions......................................................................
 
     public EligibilityFactor obtainByCode( String code )
     {
-        // Single quotes are doubled so the code stays inside the SQL string literal
-        return selectUnique_( selectExpression_ + " WHERE " + "code" + " = " + "'" + String.valueOf( code ).replace( "'", "''" ) + "'" );
+        return selectUnique_( selectExpression_ + " WHERE " + "code" + " = " + codeLiteral_( code ) );
+    }
+
+    /**
+     * Finds the factors for several codes with one query. The result is in the default order, not
+     * in the order of codes. Codes without a row are left out, and a code given more than once
+     * yields its row once. Unlike obtainByCode, this does not fail when several rows share a
+     * code; it returns all of them.
+     */
+    public EligibilityFactor[] obtainByCodes( String[] codes )
+    {
+        Vector literals = new Vector();
+
+        for ( int i = -1; ++i < codes.length; )
+            literals.addElement( codeLiteral_( codes[i] ) );
+
+        return selectIn_( "code", literals );
     }
 
 
@@ -445,7 +541,8 @@
     {
         // Unlike the public obtain, this takes a raw SQL condition with no Criteria translation.
         // It always uses the default order, here passed through orderByGenerator_, and returns
-        // every matching row.
+        // every matching row. selectIn_ runs its IN conditions through this method and never
+        // passes an empty one, which would select the whole table.
         StringBuffer statement = new StringBuffer();
 
         statement.append( selectExpression_ );
